The preset theme download always hands its callback every theme the server sent, as one JSON array. A screen that has room for only a few presets must parse the whole text and cut it down itself. Let the user of a downloader state the largest number of themes wanted and receive only that many, from the start of the list. Without a limit the result must stay as it is today. A limit below one should be refused.

Today the reply is unpacked, its root is taken as an array value, and that whole array goes straight to toJson. Whatever number of entries the server packs is the number the callback has to deal with. The callback receives a success flag and a nullable string, so a caller who wants the first few presets has to parse the text, slice the array and perhaps serialise it again. The downloader already holds the array in structured form just before it becomes text, so this is the cheapest point at which to shorten it.

I want the limit to be an optional setting on the downloader, a nullable maxThemes whose default of null means everything. Changing onComplete is the wrong route: AdManager passes a lambda for GetPresetCustomThemeCallback, and that has to go on compiling and receiving the same values. Asking the server for fewer themes would mean a new request field, and I have no evidence that the server would honour one, so the cut happens on the client. This saves the caller work but no traffic, and the property's comment should say that the request is unchanged.

Take a reply holding three maps. The present line yields [{"id":1},{"id":2},{"id":3}] for everyone. With maxThemes set to 2, the new code takes the first two values, converts each with its own toJson and joins them with commas inside brackets, giving [{"id":1},{"id":2}]. With maxThemes left null, or set to 3 or more, the array still goes through its own toJson, so the text is exactly today's. An empty array also takes that path, because its size of 0 never exceeds a positive limit.

Zero and negative limits need a decision. A negative count would make take throw while the reply is being handled, which is a poor place to learn of a caller's mistake. Zero would produce an empty list after a pointless download. I therefore check in the setter and throw IllegalArgumentException there, leaving the previous value in place. The limit is read once, into a local, when the reply is converted. That keeps the comparison and the cut on the same number and lets the compiler treat it as non-null. The reply probably arrives on a different thread from the one that sets the property, so I mark it volatile. A change made during a download can still affect that download, hence the advice to set it beforehand.

The array cast stays ahead of the limit, so a root that is not an array fails at the same step as before. Tests should pin down the null default against a three-entry reply, a limit below, equal to and above the entry count, an empty array with a limit set, the order of the kept entries, and the refusal of 0 and -1.

@@ -27,6 +27,20 @@
    * Holds the callback from the latest download call until a result is delivered to it.
    */
   private var themeCallback: GetPresetCustomThemeCallback? = null
+
+  /**
+   * The most themes to hand to the callback, counted from the start of the server's list. Null, the
+   * default, means all of them. The request stays the same; the limit is applied when the reply
+   * arrives, so set it before calling download.
+   *
+   * Setting a value below one throws IllegalArgumentException.
+   */
+  @Volatile
+  var maxThemes: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxThemes must be positive: $value" }
+      field = value
+    }
 
   fun interface GetPresetCustomThemeCallback {
     fun onComplete(success: Boolean, json: String?)
@@ -62,8 +76,15 @@
           val unpacker = MessagePack.newDefaultUnpacker(bytes)
 
           // The root array is turned into JSON text and handed to the callback as the theme
-          // JSON.
-          val jsonStr = unpacker.unpackValue().asArrayValue().toJson()
+          // JSON, cut to its first maxThemes entries if a limit is set.
+          val themes = unpacker.unpackValue().asArrayValue()
+          val limit = maxThemes
+          val jsonStr =
+            if (limit != null && themes.size() > limit) {
+              themes.list().take(limit).joinToString(",", "[", "]") { it.toJson() }
+            } else {
+              themes.toJson()
+            }
 
           unpacker.close()
 
